When the local browser cannot stay up, for instance because its display or profile is broken, the console relaunches it every 5 seconds for ever, which loads the machine and floods the trace. Let the pause grow while the browser keeps exiting within 30 seconds of its launch, from today's 5 seconds up to 60, and fall back to 5 after a longer run. The system property BROWSER_MAX_RESPAWN_DELAY should set the upper limit in seconds. Once the browser has been told to stop, no pause or startup wait may end in another launch.

The respawn loop treats every browser exit alike. Once the process has ended and `stopped` is not set, it sleeps for 5000 milliseconds, clears the lock file and launches again. That suits an operator who closes the window by accident, because the browser comes back quickly. It suits a browser that cannot run at all much less well, since nothing in the loop notices that the previous launch achieved nothing.

Take a browser that dies 2 seconds after each launch. Under the present lines the cycle is 2 seconds of running and 5 of sleeping, so a launch happens roughly every 7 seconds, a little over 500 an hour. Each round also runs the lock file script and writes several trace entries. The traces that would explain the first failure are probably pushed out by the repetition.

The loop needs one piece of information it does not have today, namely how long the browser ran. I record the time of each launch and work out the run length when the process has ended. Less than 30 seconds counts as an early exit. Nobody gets through a logon and useful work in that time, while a browser that fails on its display or profile normally gives up well within it.

For the pause itself I double the previous one, starting from the existing 5 seconds and stopping at a ceiling. With the 2 second browser and the default ceiling, the pauses become 5000, 10000, 20000, 40000 and then 60000 milliseconds from there on. The steady state is one launch every 62 seconds or so, under 60 an hour. The first retry is as quick as it is now, so a single crash costs the operator nothing extra.

The other input worth following is a healthy session. Suppose the pause has climbed to 40000, the cause is then repaired, and the next browser runs for ten minutes before somebody closes it. Its run length is 600000 milliseconds, well over the limit, so `nextRespawnDelay` answers 5000 and the window is back as promptly as today. The history of failures does not linger after one good run.

I considered giving up after a fixed number of quick exits. That would be simpler, but a console whose local screen stays empty until the whole server restarts is worse than one that retries slowly. A display that is repaired after an hour should get its browser back without anyone stepping in. A ceiling on the pause keeps that property, and a limit on attempts would lose it.

The ceiling is an option because sites differ in how long they will look at an empty screen. `BROWSER_MAX_RESPAWN_DELAY` is a system property, in line with `DEVELOPMENT_SYSTEM`, which the browser thread already consults. It is given in seconds and read once, in the constructor. `Integer.getInteger` falls back to 60 when the value is missing or is not a number. Anything under 5 is raised to 5, so setting 5 restores the fixed pause exactly and a negative number cannot produce a busy loop.

Longer pauses make an existing gap matter more. The loop looks at `stopped` before it sleeps and not afterwards. If the browser exits and `stopBrowser` is called one second into the pause, the thread sleeps the other four seconds and then launches a fresh browser on a console that is going down. With pauses of up to a minute, that window would be twelve times as wide, so I cannot lengthen the sleep and leave the check where it is.

So the pause becomes a timed wait on a lock that `stopBrowser` notifies. `pauseUnlessStopped` returns true only when the full time has passed without a stop, and in the one-second case above it returns false straight away and `run` ends. When the flag is already set as the browser exits, the wait never begins, which matches the immediate return the loop makes today.

Checking after the pause is still not quite enough, because the lock file script runs between the pause and the launch. I therefore put the last check and the `exec` together in `launchBrowser`, under the same lock. Either the launch completes first, and `stopBrowser` then finds the new process in `browserProcess`, or the stop comes first and no launch takes place. Holding the lock across `exec` can delay a stop only for as long as it takes to create a process.

The first launch goes through the same method. It needs the launch time recorded anyway, and it gains the same protection: a stop that arrives while the thread is waiting for the local server now prevents the browser from opening at all. The Opera branch also has a one second pause between opening the window and sending it the page. I use the stoppable wait there too, because the second command could otherwise go out after the window has been destroyed.

I measure with `System.nanoTime()` and not the wall clock. A console may well have its clock set while it is running, and a jump backwards would make a long session look short, while a jump forwards would end a pause early. The wait recomputes the remaining time on each turn, so an interrupt or a spurious wakeup does not shorten it. The old sleep did end early on an interrupt, but I see no reason to keep that.

Callers have nothing to adapt. The console start test creates the servlet with no arguments and calls `init()`, and neither of those takes on a new parameter or result. The constructor of the browser thread and `stopBrowser` keep their signatures as well. The comment above `run` promises a 5 second pause, so it has to be reworded along with the behaviour.

`nextRespawnDelay` is static and package-private so that a test can pin the rule without starting a browser. With a ceiling of 60000 it should give 5000 for a previous pause of 0, 10000 after 5000, and 60000 after 40000. A run of 29999 should still double the pause and a run of 30000 should reset it. With a ceiling of 5000 every answer should be 5000. A second test could call `stopBrowser` on a thread that has not been started, then run it and check that `browserProcess` is still null, though that one also sets off the real kill command and so needs a suitable machine.

@@ -325,18 +325,43 @@
     
     
     /**
-     * This class takes responsibility for starting and restarting the browser process.
+     * This class takes responsibility for starting and restarting the browser process. A browser
+     * that keeps exiting soon after its launch is restarted after longer and longer pauses.
      */
     static class BrowserRespawnThread extends Thread {
         
+        /** The shortest pause before a relaunch, in milliseconds */
+        private static final long MIN_RESPAWN_DELAY = 5000;
+        
+        /** A browser that ran for less than this many milliseconds has exited early */
+        private static final long SHORT_RUN = 30000;
+        
+        /** System property that holds the longest pause before a relaunch, in seconds */
+        private static final String MAX_DELAY_PROPERTY = "BROWSER_MAX_RESPAWN_DELAY";
+        
+        /** The longest pause when the property is not set, in seconds */
+        private static final int DEFAULT_MAX_DELAY = 60;
+        
         /** The servlet object made by our creator. */
         private final BobcatStartupServlet servlet;
         
         /** The process in which the browser is running */
         Process browserProcess;
         
+        /** Held to launch or stop the browser; notified when this thread is stopped */
+        private final Object stateLock = new Object();
+        
         /** Boolean that indicates whether this thread has been stopped */
         boolean stopped;
+        
+        /** The System.nanoTime() value of the latest launch */
+        private long launchTime;
+        
+        /** The latest pause before a relaunch in milliseconds, 0 before the first one */
+        private long respawnDelay;
+        
+        /** The longest pause before a relaunch, in milliseconds */
+        private final long maxRespawnDelay;
         
         /** Is the browser running right now */
         boolean browserRunning;
@@ -350,6 +375,10 @@
             super("Local browser process spawner");
             this.servlet = servlet;
             stopped = false;
+            // A missing or non-numeric property gives the default; the limit is never below the
+            // shortest pause.
+            maxRespawnDelay = Math.max(MIN_RESPAWN_DELAY,
+                Integer.getInteger(MAX_DELAY_PROPERTY, DEFAULT_MAX_DELAY) * 1000L);
             browserRunning = true;
         }
         
@@ -358,8 +387,9 @@
          * Picks a command from whether use_opera exists under CONSOLE_PATH and whether
          * DEVELOPMENT_SYSTEM is "yes" in any case, waits for the local server, opens
          * prelogon.html, then loops: wait for the process to exit, return if stopped, otherwise
-         * pause 5 seconds, clear the lock file and reopen at localindex.html. Any launch
-         * IOException ends the thread.
+         * pause 5 seconds, or longer if the browser keeps exiting early, clear the lock file and
+         * reopen at localindex.html. A stop during any pause, or any launch IOException, ends the
+         * thread.
          */
         public void run() {
             
@@ -412,13 +442,16 @@
                     // Centers a 750x600 window: on a 1024x768 screen the offsets are
                     // (1024-750)/2=137 and (768-600)/2=84, giving " -geometry 750x600+137+84".
                     String geom = " -geometry 750x600+" + ((screen.width - 750) / 2) + "+" + ((screen.height - 600) / 2);
-                    browserProcess = Runtime.getRuntime().exec(mozillaCmd + geom);
-                    // The first exec opens the window named main; after a 1 second pause a second
+                    // The launch opens the window named main; after a 1 second pause a second
                     // command loads the URL into it. Only the first process is kept and waited on.
-                    try {Thread.currentThread().sleep(1000);} catch (InterruptedException ignore) {}
+                    if (!launchBrowser(mozillaCmd + geom) || !pauseUnlessStopped(1000)) {
+                        Trace.trace(TRACE_MASKF, "<- BrowserRespawnThread.run");
+                        return;
+                    }
                     Runtime.getRuntime().exec("opera -nosession -windowname main -remote openURL(http://127.0.0.1:8080/prelogon.html)");
-                } else {
-                    browserProcess = Runtime.getRuntime().exec(mozillaCmd + " http://127.0.0.1:8080/prelogon.html");
+                } else if (!launchBrowser(mozillaCmd + " http://127.0.0.1:8080/prelogon.html")) {
+                    Trace.trace(TRACE_MASKF, "<- BrowserRespawnThread.run");
+                    return;
                 }
             } catch (IOException e) {
                 Trace.trace(TRACE_MASKF, "BrowserRespawnThread: failed to start browser.");
@@ -439,37 +472,92 @@
                     } catch (InterruptedException ignore) {
                     }
                 }
+                final long ranFor = (System.nanoTime() - launchTime) / 1000000;
+                respawnDelay = nextRespawnDelay(respawnDelay, ranFor, maxRespawnDelay);
+                Trace.trace(TRACE_MASKF, "BrowserRespawnThread: browser ran for " + ranFor +
+                    " ms, respawn delay is " + respawnDelay + " ms");
                 // stopped is set only by stopBrowser, so a browser closed any other way is
                 // relaunched.
-                if (stopped) {
+                if (!pauseUnlessStopped(respawnDelay)) {
                     Trace.trace(TRACE_MASKF, "<- BrowserRespawnThread.run");
                     return;
                 }
 
                 Trace.trace(TRACE_MASKF, "BrowserRespawnThread: respawning browser.");
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignore) {
-                }
                 removeLockFile();
                 
                 try {
                     if(operaFile.exists()) {
                         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
                         String geom = " -geometry 750x600+" + ((screen.width - 750) / 2) + "+" + ((screen.height - 600) / 2);
-                        browserProcess = Runtime.getRuntime().exec(mozillaCmd + geom);
-                        try {Thread.currentThread().sleep(1000);} catch (InterruptedException ignore) {}
+                        if (!launchBrowser(mozillaCmd + geom) || !pauseUnlessStopped(1000)) {
+                            Trace.trace(TRACE_MASKF, "<- BrowserRespawnThread.run");
+                            return;
+                        }
                         // Relaunches open localindex.html, while the first launch opened
                         // prelogon.html.
                         Runtime.getRuntime().exec("opera -nosession -windowname main -remote openURL(http://127.0.0.1:8080/localindex.html)");
-                    } else {
-                        browserProcess = Runtime.getRuntime().exec(mozillaCmd + " http://127.0.0.1:8080/localindex.html");
+                    } else if (!launchBrowser(mozillaCmd + " http://127.0.0.1:8080/localindex.html")) {
+                        Trace.trace(TRACE_MASKF, "<- BrowserRespawnThread.run");
+                        return;
                     }
                 } catch (IOException e) {
                     Trace.trace(TRACE_MASKF, "BrowserRespawnThread: failed to start browser");
                     Trace.trace(TRACE_MASKF, e);
                     return;
                 }
+            }
+        }
+        
+        
+        /**
+         * Returns the pause before the next relaunch: the shortest one at first and after a run
+         * that was not short, otherwise twice the last one up to maxDelay. All values are in
+         * milliseconds.
+         */
+        static long nextRespawnDelay(long lastDelay, long ranFor, long maxDelay) {
+            if (lastDelay == 0 || ranFor >= SHORT_RUN) {
+                return MIN_RESPAWN_DELAY;
+            }
+            return Math.min(lastDelay * 2, maxDelay);
+        }
+        
+        
+        /**
+         * Starts the browser and notes the time, unless this thread has been stopped. Returns
+         * whether the browser was started.
+         */
+        private boolean launchBrowser(String cmd) throws IOException {
+            synchronized (stateLock) {
+                if (stopped) {
+                    return false;
+                }
+                browserProcess = Runtime.getRuntime().exec(cmd);
+                launchTime = System.nanoTime();
+                return true;
+            }
+        }
+        
+        
+        /**
+         * Waits for the given time, or until stopBrowser is called. Returns false if this thread
+         * has been stopped.
+         */
+        private boolean pauseUnlessStopped(long millis) {
+            final long end = System.nanoTime() + millis * 1000000;
+            synchronized (stateLock) {
+                while (!stopped) {
+                    final long left = (end - System.nanoTime()) / 1000000;
+                    // wait(0) would wait for ever.
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        stateLock.wait(left);
+                    } catch (InterruptedException ignore) {
+                    }
+                }
+                return false;
             }
         }
         
@@ -514,7 +602,12 @@
         void stopBrowser() {
             
             Trace.trace(TRACE_MASKF, "<> BrowserRespawnThread.stopBrowser()");
-            stopped = true;
+            // No launch can begin once the flag is set, so browserProcess is final after this
+            // block; the notify ends a pause that is under way.
+            synchronized (stateLock) {
+                stopped = true;
+                stateLock.notifyAll();
+            }
             
             // No process yet while the thread waits for the server, or after a failed launch.
             if (browserProcess != null) {
